The payLoadProperties element can hand a payload only one free-form `parameter` string. A payload that needs several settings, such as a host, a port and a timeout, must pack them into that one string and parse it again itself. Any child elements written under payLoadProperties are silently ignored.

The element should accept any number of nested `property` children, each with a `name` and a `value`. The configuration should expose them by name and as a whole, and show them in its string form. A property without a usable name or value should mark the configuration invalid instead of being dropped silently.

Today the constructor reads five attributes from the root element: name, class, parameter, logLevel and logLayoutPattern. Each is read with getAttribute and the flag false, so a missing one stays null, as the comment on the attribute constants says. Nothing else is taken from the element. Its child nodes are never looked at, and SetValidity( true ) is called without any condition. Whatever a user writes inside the payLoadProperties element disappears without a trace.

The payload gets its settings through getParameter. The deploy engine reads that single string in both the macro deploy initiator and the retrieval path, next to the class name and the log settings. That is the whole channel between the configuration file and the payload class. A payload needing more than one value has to invent its own encoding inside that string, such as separators or key=value pairs, and parse it again. Such encodings are fragile, and each payload class invents a different one.

Since this class is the configuration object for the payload's properties, the natural fix is to let the element carry real named properties as child elements. These are property children with name and value attributes, collected into a java.util.Properties. I choose Properties because it is the standard string-to-string map, it is Serializable like this class, and payload code can take it without any new type. The existing parameter attribute stays exactly as it is, so payloads that use it keep working.

I read the children in a private helper called from the main constructor, after the five attributes are read. The helper walks rootElement.getChildNodes() and keeps only element nodes whose node name equals the new kTagProperty constant, "property". I deliberately avoid getElementsByTagName. It would also find property elements nested deeper, for example inside some future child structure, and that would make the meaning of the file depend on nesting in a surprising way. Only direct children count.

Each property's name and value are read with the same getAttribute( element, attr, parameters, false ) call the constructor already uses. Property values therefore get the same evaluation of dynamic expressions against the user parameters as the root attributes, and missing attributes come back as null in the same way. Properties cannot hold null values, since Hashtable rejects them. So a property with no value cannot simply be stored, and a nameless property has nothing to be looked up by.

For such broken entries I skip the entry and call SetValidity( false ). I could drop them silently, but that repeats the very problem the task names. I could throw, but the class reports problems through its validity flag and never throws. An empty name is treated like a missing one, since it cannot be found by a sensible lookup. An empty value is accepted: an explicitly empty setting can be meaningful. The comment above SetValidity( true ) says the object is always valid. That stops being true, so I rewrite it to say it is valid unless a nested property lacks its name or value. The root attributes stay optional and unchecked.

A name may appear twice. I let the later entry replace the earlier one, which is what setProperty does anyway and what people expect from property files. The helper's comment documents this.

For access I add three public methods. getProperties returns a copy built with putAll, so a payload cannot change the configuration object that the engine may share or print later. getProperty( name ) and getProperty( name, defaultValue ) simply delegate to Properties. A payload asking for one setting does not have to copy the whole map, and the defaulting form mirrors how getLogLevel falls back to "INFO". A null name passed to getProperty will throw, as Properties does. I leave that alone rather than add a guard that no caller needs.

The string form is printed by the agent configuration when it renders itself, so the properties should show up there too. After the existing parameter line I append one line per property, formatted as a newline, a tab, "property ", the name, "=" and the value. I iterate over a TreeSet of the keys so the output is in a stable, sorted order and not in hash order, which would make two dumps of the same file hard to compare. When there are no properties the loop does nothing, so the text is character for character what it is today. The keys can be cast to String safely because only setProperty ever fills the map.

Imports grow by java.util.Iterator, java.util.Properties and java.util.TreeSet, plus org.w3c.dom.Node and org.w3c.dom.NodeList for the child walk. The file already depends on org.w3c.dom.Element, so no new library comes in. The class comment gets a sentence about the nested properties, and the new constants get a comment saying both of their attributes are required. That does not contradict the existing remark that every root attribute is optional.

Nothing the callers use changes. The three constructors keep their signatures, and the two that delegate still pass through to the main one, which now also parses the children. getName, getClassName, getParameter, getLogLevel and getLogLayoutPattern return what they returned before. kTagRoot, which the payload rules configuration compares tag names against, is untouched. Checking the element tag when checkElement is true would be a separate concern, and I leave it alone here.

An example. Take a payLoadProperties element with class="X" and parameter="a", holding two children: property name="port" value="80" and property name="host" value="h1". Today getParameter gives "a", the two children are ignored, and the object is valid. With the new code getParameter still gives "a". getProperty("host") gives "h1", getProperty("port") gives "80", and getProperties() holds two entries. The string form ends with the parameter line, followed by a line for host=h1 and then one for port=80, in that sorted order even though port came first in the file. Validity stays true.

A second example is the same element with a third child, property value="1" and no name. Today that child is ignored and the object is valid. With the change the entry is skipped, so getProperties() still holds the two good entries, and the object is marked invalid, which the surrounding configuration code can report.

Tests should pin down several things. A payLoadProperties element with no children yields an empty map, unchanged getters, and the unchanged string form. Direct property children are collected, while a property nested one level deeper is ignored. A duplicate name keeps the last value. A missing name, an empty name or a missing value each make the object invalid without affecting the other entries. The copy from getProperties does not write through. The two-argument getProperty returns the default for an unknown name. The string form lists properties sorted by name. Wiring the properties into the payload classes themselves belongs in the engine and is probably the next step there.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.util.Dictionary;
+import java.util.Iterator;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *
  * Configuration object for the "payLoadProperties" element.
+ * Besides its own attributes, the element may hold any number of nested
+ * "property" child elements, each giving one named payload property.
  */
 public class TPayLoadPropertiesCfg extends TDeployBaseCfg implements Serializable
 {
@@ -21,12 +28,20 @@
   protected static final String kAttrParameter = "parameter";
   protected static final String kAttrLogLevel = "logLevel";
   protected static final String kAttrLogLayoutPattern = "logLayoutPattern";
+  /**
+   * Nested child element carrying one named payload property. Both of its
+   * attributes are required.
+   */
+  protected static final String kTagProperty = "property";
+  protected static final String kAttrPropertyName = "name";
+  protected static final String kAttrPropertyValue = "value";
 
   private String fName = null;
   private String fClassName = null;
   private String fParameter = null;
   private String fLogLevel;
   private String fLogLayoutPattern;
+  private Properties fProperties = new Properties();
 
   // ============================================================
   //                    P A Y L O A D  M E T H O D S
@@ -46,7 +61,8 @@
     // checkElement is ignored, so any element tag is accepted.
     super( rootElement, parameters,  false, parent );
 
-    // Always valid; no attribute is required and none is checked.
+    // Valid unless a nested property element lacks its name or value;
+    // the root attributes are all optional and none is checked.
     SetValidity( true );
 
     fName = getAttribute( rootElement, kAttrName, parameters, false);
@@ -58,6 +74,45 @@
     fLogLevel = getAttribute( rootElement, kAttrLogLevel, parameters, false);
 
     fLogLayoutPattern = getAttribute( rootElement, kAttrLogLayoutPattern, parameters, false);
+
+    parseProperties( rootElement, parameters );
+  }
+
+
+  /**
+   * Collect the "property" elements that are direct children of the root
+   * element. Each needs a non-empty name and a value; one lacking either is
+   * skipped and makes this configuration invalid. A later property with the
+   * same name replaces an earlier one.
+   * @param rootElement The payload properties root element.
+   * @param parameters  The user parameters to use when re-evaluating dynamic
+   *                    attribute expressions. This may be null.
+   */
+  private void parseProperties( Element rootElement, Dictionary parameters )
+  {
+    NodeList children = rootElement.getChildNodes();
+
+    for ( int i = 0; i < children.getLength(); i++ )
+    {
+      Node child = children.item( i );
+
+      if ( child.getNodeType() != Node.ELEMENT_NODE || !kTagProperty.equals( child.getNodeName() ) )
+      {
+        continue;
+      }
+
+      Element propertyElement = (Element) child;
+      String name = getAttribute( propertyElement, kAttrPropertyName, parameters, false );
+      String value = getAttribute( propertyElement, kAttrPropertyValue, parameters, false );
+
+      if ( name == null || name.length() == 0 || value == null )
+      {
+        SetValidity( false );
+        continue;
+      }
+
+      fProperties.setProperty( name, value );
+    }
   }
 
 
@@ -102,6 +157,31 @@
   public String getParameter()
   {
       return fParameter;
+  }
+
+
+  /**
+   * Return the nested payload properties. The returned object is a copy,
+   * so changing it does not alter this configuration.
+   * @return the named payload properties; empty when none are configured.
+   */
+  public Properties getProperties()
+  {
+      Properties copy = new Properties();
+      copy.putAll( fProperties );
+      return copy;
+  }
+
+
+  public String getProperty( String name )
+  {
+      return fProperties.getProperty( name );
+  }
+
+
+  public String getProperty( String name, String defaultValue )
+  {
+      return fProperties.getProperty( name, defaultValue );
   }
 
 
@@ -122,6 +202,14 @@
     buf.append("\tclass=" + buildString( fClassName, "" ));
     buf.append("\tparameter=" + buildString( fParameter, "" ));
 
+    // Nested properties, sorted by name so the output is stable.
+    Iterator names = new TreeSet( fProperties.keySet() ).iterator();
+    while ( names.hasNext() )
+    {
+      String propertyName = (String) names.next();
+      buf.append("\n\tproperty " + propertyName + "=" + fProperties.getProperty( propertyName ));
+    }
+
     return buf.toString();
   }
 
